A pull refresh on the 缴费捐款 list does not always leave the reader in the right place. When the refresh reply replaces the whole list rather than adding an older page on top, the view first jumps to the last item and is then moved again to a position taken from the old item count. The result is an arbitrary spot in the middle, or the top of the list. This happens when the list was empty or when its first item has no create time. A refresh that replaces the list should end at the last item, as a first load does. A refresh that inserts a page should still keep the reader's place.

Today every reply of the share media type that arrives during a pull ends in finishPullRefresh. If the frame is still refreshing, that method completes it and calls setSelectionFromTop with getUnloadedCount() and the header height. getUnloadedCount is the item count after the reply minus lastItemCount, floored at 0, and refreshList stores lastItemCount just before the request. That position is only meaningful when the reply inserted a page at index 0, because then the former item 0 really sits at that index.

A pull refresh does not always get that kind of reply. refreshList sends an empty cursor when the list is empty or when adapter item 0 has no create time. The cursor is passed as the client command id, so the reply probably comes back with an empty id. onGetShareMediaListResult then takes the setData branch and calls scrollToBottom. Right after it, onEvent calls finishPullRefresh, which requests a second scroll from the count difference. RecyclerView most likely keeps only the last pending scroll position before the next layout, so the scroll to the bottom is lost.

Take 20 items whose item 0 has no create time. A pull sends "" and the reply holds 30 items, so setData replaces the list and scrollToBottom aims at index 29. finishPullRefresh then computes 30 − 20 = 10 and puts index 10 at the header height, which is an arbitrary middle spot. If the reply held 15 items instead, the difference floors at 0 and the list lands on index 0, the oldest item, instead of the newest. A pull on an empty list that gets 12 items asks for index 12, which is one past the end. The layout manager probably ignores that, so only that case works, and only by accident.

My fix is a boolean, listReplaced. refreshList clears it together with lastItemCount, the setData branch sets it, and finishPullRefresh restores the position only while it is false. A replacement then keeps its scroll to the last item, and an inserted page keeps today's restore exactly. A failed reply, or a 200 reply with an empty page, leaves the flag false. So those keep today's behaviour of scrolling to getUnloadedCount() at the header height, which is index 0 when nothing arrived.

I also thought of clamping getUnloadedCount, or counting the inserted items directly instead of taking a difference. Neither fixes the real fault. After a replacement the old count says nothing about where any earlier item went, so no number derived from it is correct. The reply branch already knows which kind of update it made, so recording that fact there is the direct answer. Skipping the restore when the count did not grow would be wrong too, because a replacement with more items does grow the count.

The flag is also set by replies that come outside a pull, such as the first load from onTabSelected. That does no harm, because finishPullRefresh does nothing unless the frame is refreshing, and refreshList clears the flag before every pull request. lastItemCount and getUnloadedCount stay as they are, and no public member changes, so callers of onEvent, onTabSelected and getView see no difference except the corrected scroll after a replacing refresh.

Three comments become partly false and need mending. The file header says the position is restored using lastItemCount whenever a pull finishes, the finishPullRefresh doc describes only the inserted-page case, and the comment in refreshList mentions only the saved count. The comment on the replace branch should also say that a replacement marks the list, so a running pull does not move it again. I also give the new field a short doc in the style of the one on lastItemCount.

A test should cover three cases. In the first, it drives a pull on a list whose item 0 has a null create time and answers with a 200 reply with an empty client command id and more items than before; the list should end at the last index, not at the count difference. In the second, with a non-empty id the restore should still go to the number of inserted items at the header height. In the third, a failed reply during a pull should still complete the refresh and scroll to index 0.

@@ -3,8 +3,9 @@
  * detail page when it is clicked. Loading is asynchronous: onTabSelected or a pull starts a
  * request through ShareServiceFacade, and the reply arrives only through onEvent, which the owner
  * must forward. The first reply fills the list and scrolls to its end, and later pages are
- * inserted at the top. When a pull refresh finishes, the scroll position is restored using
- * lastItemCount, which refreshList records before each request.
+ * inserted at the top. When a pull refresh that inserted a page finishes, the scroll position is
+ * restored using lastItemCount, which refreshList records before each request. A pull answered by
+ * a full replacement keeps the scroll to the last item instead.
  */
 package com.youth.weibang.widget;
 
@@ -59,6 +60,13 @@
      */
     private int lastItemCount = 0;
 
+    /**
+     * Set when the last reply replaced the whole list instead of inserting a page above it. Such a
+     * reply has already scrolled to the last item, so finishPullRefresh must not move the list
+     * again. refreshList clears it before each request.
+     */
+    private boolean listReplaced = false;
+
     public RecommendShareView(BaseActivity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.list_view_enable_pull_layout, null);
@@ -87,9 +95,11 @@
                 // An empty client command id replaces all items and scrolls to the last one, while
                 // any other id inserts the reversed page at position 0, above what is already
                 // shown. After the reversal, the response's last item sits at adapter index 0, and
-                // refreshList sends that item's create time with the next request.
+                // refreshList sends that item's create time with the next request. A replacement
+                // is marked so that a running pull refresh does not move the list again.
                 if (TextUtils.isEmpty(resBody.getClientCmdId())) {
                     adapter.setData(mediaList);
+                    listReplaced = true;
                     scrollToBottom();
                 } else {
                     adapter.insertData(mediaList, 0);
@@ -183,21 +193,27 @@
     }
 
     /**
-     * Acts only while a pull is running. The item that was at index 0 before the refresh is now at
-     * index getUnloadedCount(), and scrolling it to the header's height keeps the reader's place
-     * after new items went in above it.
+     * Acts only while a pull is running. Unless the reply replaced the whole list, the item that
+     * was at index 0 before the refresh is now at index getUnloadedCount(), and scrolling it to the
+     * header's height keeps the reader's place after new items went in above it. After a
+     * replacement the scroll to the last item is kept, since the old count says nothing about
+     * where the former items went.
      */
     private void finishPullRefresh() {
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
-            setSelectionFromTop(getUnloadedCount(), ptrFrame.getHeaderHeight());
+            if (!listReplaced) {
+                setSelectionFromTop(getUnloadedCount(), ptrFrame.getHeaderHeight());
+            }
         }
     }
 
     private void refreshList() {
-        // The count is saved before the request so that finishPullRefresh can compare it with the
-        // count after the reply.
+        // The count is saved and the replace flag cleared before the request, so that
+        // finishPullRefresh can compare the count with the one after the reply and knows whether
+        // the reply replaced the list.
         lastItemCount = adapter.getItemCount();
+        listReplaced = false;
         if (adapter.getItemCount() > 0) {
 
             ShareMediaInfo latelyItem = adapter.getItem(0);
